When the stand-in server cannot start, tests learn nothing useful. If the build forgets to pass the server's classpath or data directory, the launch dies with a bare NullPointerException. If the server process crashes on startup, tests sit through the full startup wait and then say only that it "did not start". Startup failures should be reported at once, with the cause.

`ensureRunning` builds the server's command line straight from `System.getProperty("standin.classes")` and `System.getProperty("standin.data")`. It starts the process and then polls `answers(uri)` every 100 ms until `end`, which is 15000 ms after launch. Two failure modes get lost there. A missing property becomes a null element in the `ProcessBuilder` command, so `start()` throws a NullPointerException. That exception names neither property. A server that starts and then dies, because of a bad data directory, a port it cannot bind or a class missing from the classpath, is not noticed by the loop at all. The loop keeps probing a dead process until the deadline and then reports "stand-in server did not start". The server's own output is inherited, so it may hold a stack trace. The assertion itself never says the process is gone or how it ended.

The loop already holds the `Process`, so it can ask `server.isAlive()` on each turn and fail at once with `server.exitValue()` and the port it was waiting for. That is cheaper and more exact than stretching or shrinking the timeout. The timeout check stays as it is, for a server that is alive but never answers. For the properties, I read both through a small private helper before building the command. The helper fails with the property's name when the value is unset or empty. Checking after the launch would be too late, because the NullPointerException comes from `start()` itself. Using `fail` matches how the file already reports problems, since `fail` is imported and used in this method and in `await`.

Some edge cases. If something already answers on the port, `ensureRunning` returns before any of this runs, so a reused server still needs neither property. If the process binds, answers and only then exits, the loop has already ended, which matches today's behaviour. If it exits between a failed probe and the liveness check, `exitValue()` is safe to call because `isAlive()` has just returned false. Both `fail` calls throw, so nothing runs after them. Callers only call `ensureRunning()` with no arguments, and its signature and successful path do not change.

Two examples. With `standin.data` unset, the present lines throw a NullPointerException from `ProcessBuilder.start()`. The new lines fail with "system property standin.data is not set; the build has to pass it to the tests". With a server that exits with code 1 straight after launch, the present lines wait until 15000 ms have passed and then fail with "stand-in server did not start". The new lines fail on the next poll, about 100 ms later, with "stand-in server exited with code 1 before answering on port" followed by the port from `BELBEVO_SERVER_URL`.

A test for this would run `ensureRunning` with a property cleared and expect an AssertionError naming it. Pinning down the early-exit message would need a port no server answers on and a deliberately broken classpath. That probably fits better in a throwaway test than in the shared suite.

@@ -47,16 +47,31 @@
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "-cp", System.getProperty("standin.classes"), "standin.StandInServer",
-                String.valueOf(uri.getPort()), System.getProperty("standin.data")).inheritIO().start();
+        String classes = property("standin.classes");
+        String data = property("standin.data");
+        server = new ProcessBuilder(java, "-cp", classes, "standin.StandInServer",
+                String.valueOf(uri.getPort()), data).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 15000;
         while (!answers(uri)) {
+            if (!server.isAlive()) {
+                fail("stand-in server exited with code " + server.exitValue()
+                        + " before answering on port " + uri.getPort());
+            }
             if (System.currentTimeMillis() > end) {
                 fail("stand-in server did not start");
             }
             Thread.sleep(100);
         }
+    }
+
+    /** A system property the build must pass to the test JVM for the server to start. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            fail("system property " + name + " is not set; the build has to pass it to the tests");
+        }
+        return value;
     }
 
     private static boolean answers(Uri uri) {
